A PointerSuspendAction can be built with a kind and a target that do not belong together, and nothing complains until the gesture actually starts. The failure is then a bare ClassCastException inside invoke, far from the code that built the action, and it says nothing about which kind was meant. Kinds 3 and 6 also cast the pointer scope itself, so an unexpected scope fails the same obscure way. A mismatched target should be rejected as soon as the action is created, and a wrong scope should be rejected when invoke runs. Both messages should name the kind and the types involved. Correctly matched uses must behave exactly as today.

Today the class keeps a byte kind and an untyped target, and invoke switches on kind. Each branch casts target to the type its gesture routine needs: Clip for 0, PointerTarget for 1, ValueSupplier2 for 2, PressTarget for 3, GestureCallbacks for 4, ContextMenuHost for 5, PointerHandlerState for 6 and GestureReceiver for 7. Every other byte value lands in the default branch, which casts to ToggleGestureTarget. The header comment admits the weakness openly: a mismatched target throws ClassCastException at the cast.

The trouble is when that happens. The constructor accepts anything, so a wrong pairing is only found once pointer input starts and invoke runs, possibly much later and on a coroutine. The stack trace then points at the switch, not at the code that built the action. The default message only names two class names, and it gives no hint that the kind was wrong rather than the target.

Kinds 3 and 6 have a second, related gap. They cast configRepository itself to PointerInputNode: kind 6 does it to call NodeLookup.requireNode, and kind 3 does it to call awaitPointerEvents. If invoke is handed a scope that is not a PointerInputNode, it fails with the same kind of bare ClassCastException. A null scope fails with a NullPointerException in kind 3, and with whatever requireNode does with null in kind 6.

For the target I want the check at construction time. The kind and the target are both fixed there, and that is where the caller can act on the error. So the constructor asks which type the kind needs and compares it with Class.isInstance. On a mismatch it throws IllegalArgumentException, and the message names the kind, the expected type and the actual class. The mapping from kind to type goes into a small private static method. Its switch mirrors the one in invoke, with the same default, so any kind that is not 0 to 7 still expects ToggleGestureTarget, just as the default branch does.

I keep the casts in invoke. They are still needed for static typing, and after the constructor check they can no longer fail for a non-null target.

I considered other approaches. Checking inside invoke would give a clearer message, but it would still fire late, and that late firing is the real complaint. Splitting the class into one handler per kind would remove the problem entirely, but callers build it with a byte kind, and that public constructor and the two public fields have to stay as they are. A lookup table keyed by kind would work too. A private switch next to the one in invoke is easier to keep in step, and it matches how the file is already written.

Null targets need a decision. Today a null target is not rejected when the action is built. Some branches pass it straight into a lambda, and kind 6 and the default branch dereference it in invoke. Rejecting null would be a separate null-guard change, and it could break a caller that relies on a branch tolerating null. So the isInstance check only runs when target is non-null, and null behaves exactly as it does now.

The scope can only be checked in invoke, because that is where it arrives. I add a private static helper that takes the scope and the kind. It returns the scope as a PointerInputNode, or throws IllegalArgumentException naming the kind and the actual class, or "null" when there is none. Kind 6 passes its result to NodeLookup.requireNode, and kind 3 calls awaitPointerEvents on it. The instanceof test compiles wherever the existing cast compiles, so it needs no new import.

For scopes that really are PointerInputNode, nothing changes: the same object reaches the same call. The other seven branches never cast the scope, so they get no check. They pass configRepository on as a plain ConfigRepository, and requiring more there would be wrong.

Take kind 4 with a Clip target. Under the present lines the constructor succeeds. Later, invoke throws ClassCastException at the GestureCallbacks cast, once the pointer scope first runs the handler. Under the new lines the constructor throws at once: IllegalArgumentException with "kind 4 needs a target of type unnamed.GestureCallbacks but got unnamed.Clip". The types resolve in the same package, since the file imports none of them.

Now take kind 9 with a ToggleGestureTarget. Before and after, construction succeeds and invoke takes the default branch. The same holds for a negative byte. With kind 3 and a scope that is some other ConfigRepository, the present code throws ClassCastException. The new code throws IllegalArgumentException with "kind 3 needs a PointerInputNode scope but got" followed by that class name.

What a caller notices is this: a mismatched non-null target now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. A bad or null scope for kinds 3 and 6 now fails with IllegalArgumentException. The header comment has to say this instead of promising a ClassCastException, and I add a short note on the kind field about the default branch.

Tests should cover a few things. Every kind, including a value outside 0 to 7, should accept its matching target and accept null. A mismatched pair such as kind 4 with a Clip should throw from the constructor with the kind in the message. Kinds 3 and 6 should throw IllegalArgumentException for a scope that is not a PointerInputNode and for a null scope, while kinds 0 to 2, 4, 5 and 7 run unchanged with such a scope.

@@ -2,8 +2,9 @@
  * Pointer-input handler that picks one of nine gesture routines by kind and runs it on the given
  * pointer scope, casting target to the type that routine needs. Every branch follows the coroutine
  * convention: if the routine returns COROUTINE_SUSPENDED that marker is passed back so the caller
- * suspends, and otherwise the unit value is returned. kind and target must match, because a
- * mismatched target throws ClassCastException at the cast.
+ * suspends, and otherwise the unit value is returned. kind and target must match: a non-null
+ * target of the wrong type is rejected with IllegalArgumentException when the action is built,
+ * and kinds 3 and 6 reject a scope that is not a PointerInputNode the same way when invoked.
  */
 package unnamed;
 
@@ -11,12 +12,41 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerSuspendAction implements PointerInputEventHandler {
+    // Kinds 0 to 7 select their own branch; every other value uses the ToggleGestureTarget branch.
     public final byte kind;
     public final Object target;
 
     public PointerSuspendAction(final Object target, final byte kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in invoke: the type each kind casts target to, with the same default.
+    private static Class<?> expectedTargetType(final byte kind) {
+        switch (kind) {
+            case 7:
+                return GestureReceiver.class;
+            case 6:
+                return PointerHandlerState.class;
+            case 5:
+                return ContextMenuHost.class;
+            case 4:
+                return GestureCallbacks.class;
+            case 3:
+                return PressTarget.class;
+            case 2:
+                return ValueSupplier2.class;
+            case 1:
+                return PointerTarget.class;
+            case 0:
+                return Clip.class;
+            default:
+                return ToggleGestureTarget.class;
+        }
     }
 
     @Override
@@ -37,7 +67,7 @@
                 final PointerHandlerState handlerState = (PointerHandlerState)this.target;
                 final PressHandler pressHandler = handlerState.pressHandler;
                 final PressState pressState = handlerState.pressState;
-                final NodeConfiguration configuration = NodeLookup.requireNode((PointerInputNode)configRepository).configuration;
+                final NodeConfiguration configuration = NodeLookup.requireNode(requirePointerInputNode(configRepository, this.kind)).configuration;
                 final Object invoke2 = DelayRunner.runGestureLoop(configRepository, new GestureLambda(new ConfigurationWrapper(configuration), pressHandler, pressState, null), continuation);
                 final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (invoke2 != coroutine_SUSPENDED2) {
@@ -67,7 +97,7 @@
             case 3: {
                 // Kind 3 waits for pointer events on the node itself instead of going through
                 // DelayRunner.
-                final Object awaited = ((PointerInputNode)configRepository).awaitPointerEvents(new PointerEventLambda((PressTarget)this.target, null, (byte)1), continuation);
+                final Object awaited = requirePointerInputNode(configRepository, this.kind).awaitPointerEvents(new PointerEventLambda((PressTarget)this.target, null, (byte)1), continuation);
                 final CoroutineSingletons coroutine_SUSPENDED5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (awaited != coroutine_SUSPENDED5) {
                     return UnitValue.INSTANCE;
@@ -117,4 +147,12 @@
             }
         }
     }
+
+    // Kinds 3 and 6 work on the node itself, so the scope they are given must be a PointerInputNode.
+    private static PointerInputNode requirePointerInputNode(final ConfigRepository configRepository, final byte kind) {
+        if (!(configRepository instanceof PointerInputNode)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a PointerInputNode scope but got " + (configRepository == null ? "null" : configRepository.getClass().getName()));
+        }
+        return (PointerInputNode)configRepository;
+    }
 }
